An update snapshot only hands out raw codes, so every screen has to know for itself that 1 means on, that 41 means a failed update, and which status words mean work is under way. Callers already differ: one checks the auto switch for a missing value before comparing it, another does not. Let the snapshot itself answer whether auto update is switched on, whether it is supported, whether the update failed and whether one is running. A value that was never set should count as no. Existing raw values must keep working unchanged.

The snapshot is a plain carrier: getAutoSwitch returns the boxed autoSwitch, getResult the boxed result, getStatus the status string, getSupportAuto the boxed supportAuto. Nothing interprets them. What the numbers and words mean stands only in comments, such as the one on result saying that 41 marks a failed update and 0 every other case, and in the code of whoever reads them.

That pushes the interpretation outwards, and the callers show how it drifts. FirmwareVersionActivity tests getAutoSwitch against null and then against 1, and OtaMainActivity does the same with getSupportAuto. FirmwareSilenceUpdateActivity compares getAutoSwitch to 1 directly. Two screens ask the same question of the same object and treat an unset value differently, one as off and the other as an exception.

An unset value is an ordinary state here. The class comment says that the boxed fields stay null until set, and OtaManager creates an empty OTA and sets act to "start". For such an object getAutoSwitch gives null. The guarded comparison yields false, while the bare comparison with 1 unboxes null and throws a NullPointerException. Whether that screen ever receives such a snapshot still has to be checked, but the answer should not depend on which caller asks.

I want the meaning to live beside the values, so I add four questions: autoSwitchOn, supportsAuto, hasFailed and hasUpdateRunning. Each returns a primitive boolean, so a caller has nothing left to unbox. The same empty snapshot answers false to all four. With autoSwitch at 1 autoSwitchOn is true and with 0 it is false, which is exactly what the guarded comparison gives today.

The tempting alternative is to give the fields defaults, or to make the getters return 0 instead of null. I reject that because null carries information: it tells a reader that the source has not spoken. A caller passes getIsForce through String.valueOf, so a changed default there would also change text that goes elsewhere. Adding separate questions leaves every raw reading as it is.

Another choice would be to publish the numbers as constants and let callers compare. That removes the bare 1 and 41 from the screens but leaves each of them to remember the null case, which is where they already disagree. So the constants stay private, and only the answers are public. If the parsers later want to share the words too, widening access is easy.

For failure I read result and not the status word. The comment on that field gives a precise rule, 41 for a failed update, so the comparison is with exactly that number. A result of 41 gives true; 0, null or any other code gives false. I deliberately do not treat every non-zero value as a failure, since another source also fills result and I do not know what its other codes stand for.

Failure and status can disagree. FyOtaInfoVM sets the status to "idle", and a result recorded earlier probably survives that. In such a snapshot hasFailed still answers true while hasUpdateRunning answers false. I think that is right, because one speaks about the recorded outcome and the other about present activity, but it is surprising enough to state in the comment on hasFailed. Folding the two together would hide the outcome from a caller that wants it.

For activity, the class comment lists downloading, upgrading, failed, done and idle as the statuses. Only the first two mean that work is going on, so hasUpdateRunning accepts those and nothing else. A status of "downloading" gives true, "done" gives false. Putting the constant on the left of equals makes a null status come out false without a separate test. The match is case sensitive, so I should confirm the exact spelling in OtaStatusParser; the class comment is my source for those two words.

The names avoid the get and is prefixes on purpose. The class has a bean shape, and if some library turns it into JSON through its accessors, a method called isFailed could appear as an extra property. I do not know that any such use exists, but names like hasFailed and autoSwitchOn cost nothing and keep the set of bean properties the same. I also leave the force flag out: the caller I know of only forwards it as text, and I would be guessing at which number means forced.

One side effect deserves care. The class is Serializable without a fixed serial version id, so Java derives one from the class shape, public methods included, and new public methods alter it. Passing a snapshot around inside one build is unaffected. If a serialized snapshot were stored and read after an app upgrade, it would be refused. I expect these objects to be short-lived, but that has to be checked; inventing an id now would not match the derived one either.

A test should pin the empty snapshot first, with all four answers false and no exception. Then autoSwitch and supportAuto each at 0 and 1, set independently so that a mix-up of the two fields shows. For result, 0, 41 and one other code such as 42, with only 41 true. For status, all five words, with only the two active ones true, plus the pair of result 41 with status "idle". Moving the screens over to these methods is a separate step, since their present comparisons still compile and behave as before.

@@ -2,12 +2,29 @@
  * Serializable update status snapshot whose boxed fields stay null until set. WFOTA.prase2OTA
  * fills one, and OtaStatusParser picks its status from downloading, upgrading, failed, done or
  * idle. WfotaInfoVM then keeps it and passes it to its callback.
+ *
+ * Beside the raw values it answers what they mean: autoSwitchOn, supportsAuto, hasFailed and
+ * hasUpdateRunning. Each of these is false while the value behind it is still null.
  */
 package com.obrinex.module.ota_info_v1.pojo;
 
 import java.io.Serializable;
 
 public class OTA implements Serializable {
+    /**
+     * Value of autoSwitch and supportAuto that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of result that marks a failed update.
+     */
+    private static final int RESULT_FAILED = 41;
+    /**
+     * The two status values during which an update is under way.
+     */
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_UPGRADING = "upgrading";
+
     private String act;
     private Integer autoSwitch;
     private String cver;
@@ -15,6 +32,7 @@
     private Integer progress;
     /**
      * OtaStatusParser sets this to 41 for a failed update and to 0 in every other case.
+     * {@link #hasFailed()} tells the two apart.
      */
     private Integer result;
     private String status;
@@ -30,6 +48,15 @@
 
     public Integer getAutoSwitch() {
         return autoSwitch;
+    }
+
+    /**
+     * Tells whether automatic updating is switched on.
+     *
+     * @return true only if autoSwitch is 1, false for any other value and while it is not set
+     */
+    public boolean autoSwitchOn() {
+        return autoSwitch != null && autoSwitch == FLAG_ON;
     }
 
     public String getCver() {
@@ -48,12 +75,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the recorded result is that of a failed update. The status is not looked at,
+     * so this can be true for a snapshot whose status has gone back to idle.
+     *
+     * @return true only if result is 41, false for any other value and while it is not set
+     */
+    public boolean hasFailed() {
+        return result != null && result == RESULT_FAILED;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether an update is being downloaded or installed.
+     *
+     * @return true if status is downloading or upgrading, false for any other value and while it
+     * is not set
+     */
+    public boolean hasUpdateRunning() {
+        return STATUS_DOWNLOADING.equals(status) || STATUS_UPGRADING.equals(status);
+    }
+
     public Integer getSupportAuto() {
         return supportAuto;
+    }
+
+    /**
+     * Tells whether automatic updating is supported, whether or not it is switched on.
+     *
+     * @return true only if supportAuto is 1, false for any other value and while it is not set
+     */
+    public boolean supportsAuto() {
+        return supportAuto != null && supportAuto == FLAG_ON;
     }
 
     public String getVer() {
